Saving a crop always writes the bitmap at whatever size cropping produced. A caller that only needs a modest picture, such as an upload or an avatar, has no way to ask this save for a smaller one, so it stores more pixels than it needs or rescales the file afterwards.

Let a caller give an optional limit, in pixels, for the longer side of the saved image. Larger crops should be shrunk to fit with their proportions kept, and smaller ones never enlarged. A negative limit should be rejected at once. Saves created without a limit must behave as they do now.

The task crops, posts the success callback, and then hands the cropped bitmap straight to CropImageView.saveBitmap together with saveUri. Nothing between those steps looks at the size of the bitmap, and the constructor takes only the view, two callbacks and the Uri. So the saved picture has whatever dimensions came out of the crop, and a caller cannot influence that for a single save.

The wish is naturally a property of one save and not of the view: the same crop may be wanted large for one purpose and small for another. The view may have output settings of its own, which I still have to check, but a limit held by the task would work alongside them, because it only looks at the bitmap that cropping returned. That is why I want the limit as a constructor argument stored in a final field, like the other inputs, and not as something set on the view while a background task may be reading it.

A single number for the longer side is enough. Separate width and height limits would make the caller think about orientation, and a portrait crop would need different values from a landscape one to get a comparable file. With one number I compute one scale factor, the limit divided by the longer side, and apply it to both dimensions, so the proportions hold up to rounding. For example, a 4000 by 3000 crop goes to saveBitmap at 4000 by 3000 today. With a limit of 1024 the factor is 0.256 and the bitmap passed on is 1024 by 768. An 800 by 600 crop with the same limit is already within it and goes through as the very same object, since enlarging would add bytes and no detail.

The order relative to the success callback matters. That callback announces the crop, and it is posted before saving starts. I scale after that post, as the first step of saving, so success still arrives as early as it does now and does not wait for work that only concerns the file. It also puts a scaling failure in the right place. The catch block decides which callback hears about an exception by testing whether bitmap is null, and by then it is not, so the exception goes to the completion callback just as a failed save does. The two comments that speak only of saving have to mention scaling too, or they become incomplete.

For the same reason I keep the scaled result in its own variable, output, and leave bitmap alone. Overwriting bitmap would happen to work with the null test, but a separate name keeps clear that the test is about the crop. I do not recycle the scaled copy after the save either. It is tempting, since the task made it, but saveBitmap belongs to the view class and might hold on to what it receives, so leaving the copy to the garbage collector is the safer choice.

Very thin crops need care. A 5000 by 2 crop with a limit of 1000 has a factor of 0.2, and the short side becomes 0.4, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so each side is held at 1 or more and the result is 1000 by 1. The proportions are slightly off there, but an image comes out instead of an exception.

CropImageFragment already creates this task and submits it to the view's executor, so the four-argument constructor has to stay. It delegates with NO_SIZE_LIMIT, which is 0, and in that case the helper returns the bitmap before reading its dimensions, so saveBitmap receives exactly what it receives today. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException in the constructor. Thrown there, it surfaces on the caller's own thread at the faulty call, not later inside run as a supposed save failure.

Two things remain open. saveBitmap also takes the view, so I should check that it takes any dimensions it records from the bitmap and not from the view. Scaling also allocates a second bitmap while the first is alive, and an OutOfMemoryError is not an Exception, so this catch would not report it. A failed allocation elsewhere in the try would slip past in the same way, and I leave that behaviour as it is.

Tests should pin down 4000 by 3000 becoming 1024 by 768 with a limit of 1024, a portrait crop shrinking by its height, and a crop whose longer side equals the limit passing through as the same instance. They should also cover the 5000 by 2 case, the old constructor leaving a large crop untouched, a negative limit throwing, and an exception while scaling reaching the completion callback and not the success one.

@@ -2,7 +2,8 @@
  * Crops a crop view's image and saves the result to saveUri. It sets isSaving, crops, posts the
  * success callback (and an invalidate when invalidateOnCrop is set), saves, and then posts the
  * completion callback. Both callbacks run through the view's handler, and isSaving is cleared in
- * finally whatever the outcome.
+ * finally whatever the outcome. With a size limit, a crop whose longer side exceeds maxOutputSide is
+ * scaled down to fit before it is saved.
  */
 package cropimage.tasks;
 
@@ -17,10 +18,15 @@
 import vn.com.cyretro.binhdien.screen.cropimages.simplecropview.CropImageView;
 
 public final class CropSaveTask implements Runnable {
+  // Value of maxOutputSide that saves the crop at the size it was cropped to
+  public static final int NO_SIZE_LIMIT = 0;
+
   public final CropImageView view;
   public final SuccessCallback successCallback;
   public final Uri saveUri;
   public final ErrorCallback completionCallback;
+  // Longest side of the saved image in pixels, or NO_SIZE_LIMIT
+  public final int maxOutputSide;
 
   @Override
   public final void run() {
@@ -44,9 +50,10 @@
           }
         }
       });
-      // If saving throws, bitmap is already non-null, so the catch reports the failure through the
-      // completion callback instead.
-      CropImageView.saveBitmap(view, bitmap, this.saveUri);
+      // If scaling or saving throws, bitmap is already non-null, so the catch reports the failure
+      // through the completion callback instead.
+      Bitmap output = fitWithin(bitmap, this.maxOutputSide);
+      CropImageView.saveBitmap(view, output, this.saveUri);
       handler.post(new Runnable() {
         @Override
         public final void run() {
@@ -56,7 +63,7 @@
         }
       });
     } catch (Exception exception) {
-      // No bitmap means cropping failed; otherwise saving failed
+      // No bitmap means cropping failed; otherwise scaling or saving failed
       if (bitmap == null) {
         CropImageView.postError(view, this.successCallback, exception);
       } else {
@@ -69,9 +76,38 @@
 
   public CropSaveTask(CropImageView view, SuccessCallback successCallback, Uri saveUri,
       ErrorCallback completionCallback) {
+    this(view, successCallback, saveUri, completionCallback, NO_SIZE_LIMIT);
+  }
+
+  // maxOutputSide limits the longer side of the saved image, in pixels. Smaller crops are saved as
+  // they are.
+  public CropSaveTask(CropImageView view, SuccessCallback successCallback, Uri saveUri,
+      ErrorCallback completionCallback, int maxOutputSide) {
+    if (maxOutputSide < 0) {
+      throw new IllegalArgumentException("maxOutputSide must not be negative: " + maxOutputSide);
+    }
     this.view = view;
     this.successCallback = successCallback;
     this.saveUri = saveUri;
     this.completionCallback = completionCallback;
+    this.maxOutputSide = maxOutputSide;
+  }
+
+  // Returns the bitmap itself when it already fits, otherwise a scaled copy with the same proportions
+  private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+    if (maxSide == NO_SIZE_LIMIT) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxSide) {
+      return bitmap;
+    }
+    float scale = (float) maxSide / longest;
+    // The short side of a very thin crop could round to zero, which is not a valid bitmap size
+    int outWidth = Math.max(1, Math.round(width * scale));
+    int outHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
   }
 }
